The spacing decoration assumes adapter position 0 is always the leftmost item. In a horizontal list laid out right to left, whether through an RTL locale or a reversed LinearLayoutManager, the first item sits at the right edge. The half-spacings then land on the wrong sides, so gaps between items shrink or grow. The flex and centering insets also end up between items instead of at the row's outer edges. Such rows should get the same even gaps and symmetric edge insets as left-to-right rows. Vertical and other layouts should behave exactly as they do now.

Today getItemOffsets works in two fixed directions. It sets `left` to half the spacing for every item after position 0, and `right` to half the spacing for every item before the last. It then adds the centering or flex inset to `left` for position 0 and to `right` for position `count - 1`, and writes the result into the child's `leftMargin` and `rightMargin`. The whole calculation quietly equates "towards position 0" with "left" and "towards the last position" with "right".

That equation fails for a horizontal LinearLayoutManager whose row runs right to left. This happens when the RecyclerView resolves to an RTL layout direction, or when reverseLayout is set on an LTR row. The manager then places position 0 against the right edge and fills leftwards. Position 0's outer edge is its right side, and the gap to its neighbour is on its left. The decoration still puts the neighbour half-spacing on the right and the edge inset on the left.

A concrete case: a parent 1000 pixels wide, item width 200, spacing 20, three items, `centered` false. The row needs 640, so the flex inset is (1000 - 640) / 2 = 180. Under the present lines, position 0 gets left 180 and right 10, position 1 gets 10 and 10, and position 2 gets left 10 and right 180. In an RTL row, position 0 sits 10 pixels from the right edge. The gap to position 1 is 180 + 10 = 190, the gap to position 2 is 10 + 180 = 190, and position 2 ends 10 pixels from the left edge. The row still adds up to 1000, but it is visibly uneven. With `centered` true the first item is pushed 400 pixels away from its neighbour instead of from the edge.

The fix is to compute everything in terms of a leading side (facing position 0) and a trailing side (facing the last position). Only at the end do I map leading and trailing onto left and right, depending on whether position 0 sits on the right. All the existing arithmetic keeps its meaning: half spacing on the side facing a neighbour, and the larger of the centered and flexed insets on the outer side of the first and last item. The arithmetic just stops naming a physical side. The local `left` and `right` still exist after the mapping, so the block that writes `params.leftMargin` and `params.rightMargin` stays as it is.

With the new lines the same RTL example works out differently. Position 0 has leading 180 and trailing 10; since position 0 is on the right, that becomes left 10 and right 180. Position 1 stays at 10 and 10. Position 2 has leading 10 and trailing 180, which becomes left 180 and right 10. Reading from the right edge, the row now shows 180, the first item, a 20 gap, the second item, a 20 gap, the third item and 180. That is the same layout an LTR row gets, mirrored.

Deciding when to mirror is the delicate part. LinearLayoutManager reverses a horizontal row when its layout direction is RTL or reverseLayout is set, but not both; the two cancel. A vertical LinearLayoutManager never reverses its cross axis, and neither setting changes which item is leftmost there. So the check I want is this: the manager is a LinearLayoutManager, its orientation is horizontal, and RTL differs from reverseLayout. GridLayoutManager extends LinearLayoutManager, so a horizontal grid follows the same rule. stackFromEnd only shifts where the content starts, not its order, so it does not count.

For any other layout manager I return false and keep today's left-to-right behaviour. I cannot know how a custom manager orders its children. Mirroring on layout direction alone could make such a list worse where it currently works. Vertical lists likewise keep exactly what they get today. When the helper returns false, `left` equals `leading` and `right` equals `trailing`, which are the very values the old code computed.

For the layout direction I ask the layout manager itself through `getLayoutDirection()`. It reports the RecyclerView's resolved direction, so it also covers a direction inherited from a parent or the locale. I compare it with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, and the constant has the same value as the one the library compares against. The only new import is LinearLayoutManager, from the RecyclerView library the file already depends on.

I considered a constructor flag for the direction, but rejected it. The direction can change at runtime with a configuration change or a call to `setReverseLayout`, and the two current construction sites would then need to know about it. Reading the direction on every `getItemOffsets` call costs an instanceof check and three getter calls, and follows the row whatever happens. The constructor signature stays untouched, so both fragments that build the decoration compile and behave as before in LTR.

I also considered `setMarginStart` and `setMarginEnd` instead of swapping values myself. Relative margins only turn into left and right when the layout params are resolved against a layout direction. That resolution is not guaranteed to happen between this write during measurement and the layout pass. Relative margins would also not cover reverseLayout, which flips the order without any direction change. Swapping explicitly is deterministic and covers both causes.

Several comments need attention. The file header and the constructor Javadoc should say that sides follow the row's direction. The worked-example comment says the first item gets 400 "on its left", which stops being true in a right-to-left row, so it becomes "leading side". The comment on the half-spacing split still holds, with leading and trailing in place of left and right.

A few edge cases stay as they are. With a single item there is no spacing, so leading and trailing hold only the insets, and in a right-to-left row they simply trade places. `count == 0` still returns before anything is written. A position of NO_POSITION during animations still gets no leading spacing and half the spacing as trailing, as today; in a right-to-left row that half spacing now lands on the left, consistent with every other item. The odd-spacing rounding is unchanged, so a spacing of 21 still gives gaps of 20 in either direction.

A test should pin down the mirrored mapping with a horizontal LinearLayoutManager. It should set the RecyclerView's layout direction to RTL and check the example above: left 10 and right 180 for position 0, left 180 and right 10 for position 2. A second case with reverseLayout true in LTR should give the same margins. A third case with RTL and reverseLayout both set should give the plain LTR margins back. A vertical manager in RTL should produce exactly what the old code produced. With `centered` true and a wide parent, position 0 in an RTL row should get 400 as its right margin.

Finally, the change stays within this one job of placing spacing and insets on the correct sides. It touches no resource resolution, no public field and no caller-facing signature. The new helper is private and static, so nothing outside the class can come to depend on it.

@@ -3,7 +3,10 @@
  * child's RecyclerView.LayoutParams. Spacing and item width are resolved to pixels once, from
  * dimension resources, in the constructor. getItemOffsets then gives neighbouring items half the
  * spacing each. When the parent is wider than the content, it also pushes the first and last items
- * inward.
+ * inward. Offsets are worked out on the leading side (towards position 0) and the trailing side
+ * (towards the last position) of each item and only then mapped to left and right, so a horizontal
+ * LinearLayoutManager whose row runs right to left, through an RTL layout direction or
+ * reverseLayout, gets its gaps and edge insets on the correct sides.
  */
 package decoration;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.DimenRes;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +38,8 @@
      * SpacingItemDecoration adds spacing to the both sides of the item view.
      * The amount of spacing can be set through [spacingResId].
      * The width of each item can be set through [itemWidthResId].
+     * Sides follow the RecyclerView's layout manager: for a horizontal LinearLayoutManager whose
+     * row runs right to left, position 0 is treated as the rightmost item.
      */
     public SpacingItemDecoration(@NotNull Context context, boolean centered, @DimenRes int spacingResId, @DimenRes int itemWidthResId) {
         super();
@@ -56,9 +62,12 @@
             int parentLeft = parent.getPaddingLeft();
             int parentRight = parent.getPaddingRight();
             int childAdapterPosition = parent.getChildAdapterPosition(view);
+            // Offsets are built on the leading side (towards position 0) and the trailing side
+            // (towards the last position) and only turned into left and right at the end.
+            boolean firstOnRight = isFirstItemOnRight(lm);
 
-            int left = 0;
-            int right = 0;
+            int leading = 0;
+            int trailing = 0;
 
             if (count == 0) {
                 return;
@@ -66,11 +75,11 @@
                 // Each gap gets spacing / 2 on both of its sides, so an odd spacing of 21 leaves
                 // 10 + 10 pixels; a single item gets no spacing at all.
                 if (childAdapterPosition > 0) {
-                    left = spacing / 2;
+                    leading = spacing / 2;
                 }
 
                 if (childAdapterPosition < count - 1) {
-                    right = spacing / 2;
+                    trailing = spacing / 2;
                 }
             }
 
@@ -86,41 +95,46 @@
                 int itemAndSpaceWidth = viewWidth + spaceWidth;
 
                 // Center the viewHolder.itemView if the `centered` property is true.
-                int centeredLeft = 0;
-                int centeredRight = 0;
+                int centeredLeading = 0;
+                int centeredTrailing = 0;
                 if (centered) {
                     if (childAdapterPosition == 0) {
-                        centeredLeft = (parentWidth - itemWidth) / 2;
+                        centeredLeading = (parentWidth - itemWidth) / 2;
                     }
 
                     if (childAdapterPosition == count - 1) {
-                        centeredRight = (parentWidth - itemWidth) / 2;
+                        centeredTrailing = (parentWidth - itemWidth) / 2;
                     }
                 }
 
                 // Flex the RecyclerView.
-                int flexedLeft = 0;
-                int flexedRight = 0;
+                int flexedLeading = 0;
+                int flexedTrailing = 0;
                 if (parentWidth > itemAndSpaceWidth) {
                     if (childAdapterPosition == 0) {
-                        flexedLeft = (parentWidth - itemAndSpaceWidth) / 2;
+                        flexedLeading = (parentWidth - itemAndSpaceWidth) / 2;
                     }
 
                     if (childAdapterPosition == count - 1) {
-                        flexedRight = (parentWidth - itemAndSpaceWidth) / 2;
+                        flexedTrailing = (parentWidth - itemAndSpaceWidth) / 2;
                     }
                 }
 
                 // Taking the larger of the two insets means centering wins when it is enabled: in
-                // the example the first item gets 400 on its left, plus no spacing because it is
-                // at position 0.
-                int a = Math.max(centeredLeft, flexedLeft);
-                int b = Math.max(centeredRight, flexedRight);
+                // the example the first item gets 400 on its leading side, plus no spacing because
+                // it is at position 0.
+                int a = Math.max(centeredLeading, flexedLeading);
+                int b = Math.max(centeredTrailing, flexedTrailing);
 
                 // Apply margins.
-                left += a;
-                right += b;
+                leading += a;
+                trailing += b;
             }
+
+            // Position 0 sits at the right edge of a right-to-left row, so there its leading side
+            // is its right side and its trailing side is its left side.
+            int left = firstOnRight ? trailing : leading;
+            int right = firstOnRight ? leading : trailing;
 
             // Views whose layout params are not RecyclerView.LayoutParams get no margins, and
             // outRect stays unchanged in every case.
@@ -132,4 +146,24 @@
             }
         }
     }
+
+    /**
+     * Returns true when adapter position 0 is laid out at the right edge. That is the case for a
+     * horizontal LinearLayoutManager (including GridLayoutManager) when exactly one of an RTL
+     * layout direction and reverseLayout applies; both together cancel out. Other layout managers
+     * and vertical orientations keep the left-to-right mapping.
+     */
+    private static boolean isFirstItemOnRight(RecyclerView.LayoutManager lm) {
+        if (!(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        LinearLayoutManager linear = (LinearLayoutManager) lm;
+        if (linear.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+
+        boolean rtl = linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != linear.getReverseLayout();
+    }
 }
